The simple watchlist hooks in the stock API do nothing. `addStock` and `delStock` always return null and leave the list alone. The four-argument `addOrDelStock` has an empty body. Code that calls these hooks through the abstract API gets no result: the stock is neither added nor removed, no file is saved and no sync happens.

`addStock` and `delStock` should change the watchlist without any dialog. They should return the code when something changed and null when nothing did. The four-argument form should behave like the full form, without reporting back to a handler.

Today the only working way to change the watchlist from the API is the six-argument `addOrDelStock`. `addStock` and `delStock` are stubs that return null. The four-argument overload has an empty body. A caller using the shorter hooks therefore gets a silent no-op. There is no sign whether the stock was listed, and nothing reaches the saved file or the sync queue. The one real user of the adapter in the program goes through the six-argument form with a bundle and a handler. The shorter hooks are part of the abstract API the adapter is installed for, so any code calling them does nothing today.

The six-argument form shows what a change to the list involves. First the in-memory list is edited through `global.addToSelfStockList` or `global.removeSelfStockList` at `global.getStockIndex`. Then a `WriteToText` thread is started for `syncstock.txt` or `blog.txt`, chosen by `PadApplication.mPassFlag`. Last, `StockSyncManager.getInstance().SyncOperation` is queued with `ADDSTOCKSIMPLE` or `DELSTOCKSIMPLE` and the code from `SyncStockUtil.ConvertToWeb`. That save-and-sync tail is copied four times already: the direct remove, the direct add, the confirmed remove and the confirmed add. Writing two more copies for `addStock` and `delStock` would make six copies of the same file-name choice. A comment in the direct path already says that every write path makes that same choice.

So I pull the tail into one private helper that takes whether this is an add and the stored code. The helper picks the file name from `mPassFlag`, starts the writer thread and queues the matching sync operation. I pass a boolean rather than the sync operation itself, because I only know `SyncRequest.SyncOP.ADDSTOCKSIMPLE` and `DELSTOCKSIMPLE` as constants. I would rather not depend on what type they are.

Each of the four existing paths keeps its own list edit, its own `setIsAdd` call and its own handler message. Only the file-and-sync part becomes a call to the helper. The order inside each path stays as it was, except that in the confirmed add the sync is now queued before `setIsAdd(true)` rather than after it. In the direct add path, `stock.setIsAdd(true)` and the `Log.e` still come before the save. In the confirmed add, `setIsAdd(true)` still follows the save. The comment there still holds, because the writer thread only reads the list.

`addStock` goes through the same `Stock` wrapper the other paths use: a `Stock` built from the code with an empty name and `false`. The stored entry is then `[getStockNum(), getStockName()]`, exactly as the other paths store it, and the delete path looks it up with the same string. It returns null when `isAdded(code)` is already true or when `global.VecFreeStockIsFull()` is true. Otherwise it adds the entry, saves, syncs and returns the code.

No name is passed to `addStock`. The entry is therefore saved with an empty name, which `getNeedWriteContent` writes as "--". `getAllSelfStock` already fills in empty or "--" names for two-element entries from the database. Looking the name up inside `addStock` would repeat the stored-code lookup that `getAllSelfStock` already does. I leave the lookup to the reader side.

`delStock` returns null when `isAdded(code)` is false. Otherwise it removes the entry at `getStockIndex`, saves, syncs and returns the code. Checking `isAdded` first mirrors how `addOrDelStock` decides to remove. It also keeps an unlisted code from reaching `removeSelfStockList` with whatever index a missed lookup gives.

Both methods must set `global = PadApplication.getMyApp()` before doing anything. The field is otherwise set only by the six-argument form. Both methods use `global` directly, and `WriteToText` also reaches it through `getNeedWriteContent`, so a plain `addStock` call on a fresh adapter would otherwise run into a null `global` before the writer thread even starts. The app object is a single instance, so setting the field again has no side effect on any dialog that is still open. The methods build their own local `Stock` and leave the shared `stock`, `bundle` and `handler` fields untouched. A headless call therefore does not redirect the callbacks of a dialog shown earlier.

Neither method shows an alert. The full-list case in `addOrDelStock` pops a dialog, but these hooks take no `Activity`, so the null return is the only signal. Both are meant to be called on the main thread like the rest of the adapter. The list edits are the same calls the dialog callbacks make there.

The four-argument `addOrDelStock` simply calls the six-argument form with a null bundle and a null handler. Every use of `bundle` in the direct paths and in the dialog callbacks sits inside `if (handler != null)`, so the null bundle is never touched. With `isDialogShow` true the user is still asked to confirm. Without it the change is applied at once. In either case nothing is reported back, which matches what the shorter signature can offer. This does set the shared fields like any other call to the full form, as the field comment already warns.

Take a code "AB1234" that is not in the list, with room left. Today `addStock("AB1234")` returns null and nothing changes. With the change, the list gains ["AB1234", ""]. If the list held only ["CD5678", "X"] before, the saved content becomes "CD5678,X;AB1234,--;". An add sync for the converted code is queued and the call returns "AB1234". A second `addStock("AB1234")` returns null and changes nothing. `delStock("AB1234")` then removes it, saves "CD5678,X;", queues the delete and returns "AB1234". A repeat `delStock` returns null.

Tests should pin down several things. `addStock` must return the code and grow the list by one entry with an empty name. It must return null and leave the list alone when the code is present or the list is full. `delStock` must mirror this for listed and unlisted codes. Both must work on a newly built adapter that never ran the six-argument form. The file name must follow `mPassFlag` for all six save paths. The four-argument form without a dialog must toggle the stock exactly like the six-argument form, and must not fail when no handler is given.

@@ -207,16 +207,38 @@
 	}
 
 	/**
-	 * Returns null and leaves the list unchanged; watchlist edits go through addOrDelStock.
+	 * Adds the code to the watchlist without any dialog, saving the file and queuing the add sync
+	 * as addOrDelStock does. No name is known here, so the entry is saved with an empty name
+	 * (written as "--") and getAllSelfStock fills it in from the database. Returns the code when it
+	 * was added, or null when it is already listed or the list is full; no alert is shown.
 	 */
 	@Override
 	public String addStock(String code) {
-		return null;
-	}
-
+		global = PadApplication.getMyApp();
+		if (isAdded(code) || global.VecFreeStockIsFull()) {
+			return null;
+		}
+		Stock target = new Stock(code, "", false);
+		global.addToSelfStockList(new String[] { target.getStockNum(), target.getStockName() });
+		saveAndSync(true, target.getStockNum());
+		return code;
+	}
+
+	/**
+	 * Removes the code from the watchlist without any dialog, saving the file and queuing the
+	 * delete sync as addOrDelStock does. Returns the code when it was removed, or null when it was
+	 * not listed.
+	 */
 	@Override
 	public String delStock(String code) {
-		return null;
+		global = PadApplication.getMyApp();
+		if (!isAdded(code)) {
+			return null;
+		}
+		Stock target = new Stock(code, "", true);
+		global.removeSelfStockList(global.getStockIndex(target.getStockNum()));
+		saveAndSync(false, target.getStockNum());
+		return code;
 	}
 
 	/**
@@ -261,21 +283,8 @@
 
                 global.removeSelfStockList(index);
                 stock.setIsAdd(false);
-                String fileName;
-                // mPassFlag selects the file: syncstock.txt for pass accounts, blog.txt otherwise;
-                // every write path in this class makes the same choice.
-                if (PadApplication.mPassFlag) {
-                    fileName = "syncstock.txt";
-                } else {
-                    fileName = "blog.txt";
-                }
-                // 写入文件
-                (new Thread(new WriteToText(fileName))).start();
-                
-    			// The write thread reads the list when it runs, after the removal above, so the
-    			// file reflects the new list; the sync request carries the code converted by
-    			// SyncStockUtil.ConvertToWeb.
-    			StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stock.getStockNum()));               
+                // Saved after the removal above, so the file reflects the new list.
+                saveAndSync(false, stock.getStockNum());
     			// The caller's bundle gets the Stock under key "stock" and becomes msg.obj, so the
     			// handler learns the new state from isAdd; with a null handler nothing is
     			// reported.
@@ -308,15 +317,7 @@
                     
                     Log.e("=====temp======", temp[0]+">>>>>"+temp[1]);
                     
-                    String s;
-                    if (PadApplication.mPassFlag) {
-                        s = "syncstock.txt";
-                    } else {
-                        s = "blog.txt";
-                    }
-                   // 写入文件
-                    (new Thread(new WriteToText(s))).start();
-        			StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.ADDSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stock.getStockNum()));
+                    saveAndSync(true, stock.getStockNum());
         			
         			if (handler != null) {
                         Message msg = new Message();
@@ -364,15 +365,7 @@
                     int index = global.getStockIndex(stock.getStockNum());
                     global.removeSelfStockList(index);
                     stock.setIsAdd(false);
-                    String fileName;
-                    if (PadApplication.mPassFlag) {
-                        fileName = "syncstock.txt";
-                    } else {
-                        fileName = "blog.txt";
-                    }
-                    // 写入文件
-                    (new Thread(new WriteToText(fileName))).start();
-                    StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stock.getStockNum())); 
+                    saveAndSync(false, stock.getStockNum());
                     if (handler != null) {
                         Message msg = new Message();
                         bundle.putSerializable("stock", stock);
@@ -451,16 +444,8 @@
                         // does not change what is saved.
                         String temp[] = new String[] { stock.getStockNum(), stock.getStockName() };
                         global.addToSelfStockList(temp);
-                        String s;
-                        if (PadApplication.mPassFlag) {
-                            s = "syncstock.txt";
-                        } else {
-                            s = "blog.txt";
-                        }
-                     // 写入文件
-                        (new Thread(new WriteToText(s))).start();
+                        saveAndSync(true, stock.getStockNum());
                         stock.setIsAdd(true);
-            			StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.ADDSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stock.getStockNum()));
             			if (handler != null) {
                             Message msg = new Message();
                             bundle.putSerializable("stock", stock);
@@ -528,13 +513,37 @@
     }
     
 
-	/**
-	 * This overload does nothing; only the six-argument form changes the list.
+    /**
+     * Rewrites the watchlist file on a background thread and queues the add or delete sync for
+     * the stored code. mPassFlag selects the file: syncstock.txt for pass accounts, blog.txt
+     * otherwise; every write path in this class goes through here. The write thread reads the list
+     * when it runs, so callers change the list first; the sync request carries the code converted
+     * by SyncStockUtil.ConvertToWeb.
+     */
+    private void saveAndSync(boolean add, String stockNum) {
+        String fileName;
+        if (PadApplication.mPassFlag) {
+            fileName = "syncstock.txt";
+        } else {
+            fileName = "blog.txt";
+        }
+        // 写入文件
+        (new Thread(new WriteToText(fileName))).start();
+        if (add) {
+            StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.ADDSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stockNum));
+        } else {
+            StockSyncManager.getInstance().SyncOperation(SyncRequest.SyncOP.DELSTOCKSIMPLE, SyncStockUtil.ConvertToWeb(stockNum));
+        }
+    }
+
+	/**
+	 * Same as the six-argument form with no bundle and no handler: the stock is added or removed
+	 * (after confirmation when isDialogShow is true) but nothing is reported back.
 	 */
 	@Override
 	public void addOrDelStock(Activity ac, boolean isDialogShow, String code,
 			String name) {
-		
+		addOrDelStock(ac, null, null, isDialogShow, code, name);
 	}
 
 
